A U8 user detail carries its lock marker only as a raw string. Every caller that needs to know whether an account is locked has to compare that string itself, and the sync code walks all of a person's U8 users and builds login principals even for locked accounts. The class should answer "is this account locked?" itself, treating "Y", "1" and "true" (trimmed, any case) as locked and anything else as unlocked. It should also offer a way to reduce a list of user details to the unlocked ones. Existing getters, constructors and the stored tag must behave as today.

The class is a plain holder for one U8 user row: user id, code, name, password, a lock marker, a corp key, a person key and a unit code, plus a cached U8SmUser built from some of those fields. The lock marker lives in `locked_tag`, a String exposed only through `getLocked_tag` and `setLocked_tag`. Nothing in the class interprets it. Its value reaches the object either through the seven-argument constructor or through the setter, and it is kept exactly as given.

That leaves a gap. The callers I know of read `getUser_code()` and `getDecodePassword()` from each detail and build a V3xOrgPrincipal from them. They do this in a loop over `getUsers()`, and nothing in the loop looks at the lock marker. Each caller that wants to honour the lock has to know which strings mean "locked" and compare them itself. If two callers pick different spellings, they will disagree about the same account. The knowledge belongs next to the field, in the one class that owns it.

I want a boolean query on the instance. Its meaning should be set once in this class: after trimming and ignoring case, `locked_tag` counts as locked when it is "Y", "1" or "TRUE". I keep those markers in a private static array so the rule is visible in one place. Null, the empty string, "N", "0" and any other value count as unlocked. That choice is deliberate. An account whose marker this code does not recognise is treated as it is today, as a usable account, instead of being silently shut out. Being conservative matters more here than guessing at unknown codes.

Next to the instance query I want a public static form that takes a raw tag string. Code that holds only the raw column value, such as a DAO row before the detail object exists, can then apply the same rule without building an instance. The instance method just delegates to it, so there is only one comparison loop.

The second piece is a static helper that takes a list of user details and returns a new list with only the unlocked ones, in their original order. A null list gives an empty list, not an exception, and null elements are skipped. The caller's list is never modified, because it may be the same list the DAO or the person object keeps. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. List is the type the program already uses for these details: the manager gets a `List<U8OrgUserDetail>` from `findUserByLogin`.

I considered adding a boolean setter that writes a canonical marker back into `locked_tag`, but I reject it. I would have to pick which spelling to write, and the table that stores the marker probably has its own convention that I should not change from here. The new feature only reads the marker. `getLocked_tag` keeps returning the stored string untouched, and `setLocked_tag` keeps storing whatever it gets.

I also leave `dr` alone. It is a two-letter field whose meaning is not spelled out in this class, and building a rule on it would be guesswork. The lock query reads `locked_tag` and nothing else. Likewise `getNcSmUser` keeps its present behaviour: it does not copy `locked_tag`, and its comment already says so.

A few comments need care. The constructor comment talks about `unitcode` and `dr`. I extend it to say that `locked_tag` is kept as given and is only read by the new query. The `getLocked_tag` comment should point readers to the interpreting method, so nobody writes yet another comparison. A short class-level comment states the lock rule once. This is also where the list helper's contract goes: the input is left unchanged and order is kept.

Here are some examples. Take a detail built with `locked_tag` "Y". Today `getLocked_tag()` returns "Y" and the caller must decide what that means. With the change, `getLocked_tag()` still returns "Y", and the lock query returns true. A tag of " y " also counts as locked after trimming and case folding, while `getLocked_tag()` still returns " y " with its spaces. A tag of "N" gives false. So does a null tag, which is what the no-argument constructor leaves. A tag of "2" gives false because it is not a recognised marker.

For the list helper, take A with tag "1", then a null entry, then B with tag "N", then C with a null tag. The result is [B, C], in that order, and the input still holds four entries. A null input gives an empty ArrayList.

There are edge cases to check. The static array is private and never handed out, so no caller can change the rule. Adding a method named in the `isX` style creates a readable bean property called `locked`. Mapping layers probably list their columns explicitly, so this should be harmless, but it is worth keeping in mind if anything introspects these objects. The new methods also change the implicit serial version of this Serializable class. That is true of any added public method, and the serialized form still holds the same fields.

A test should pin down several things. Every recognised marker returns true regardless of case and surrounding spaces. Null, empty, "N", "0" and an unknown code return false. The stored tag is returned unchanged after the query. The list helper keeps order, skips null entries and locked accounts, accepts null input, and never changes the list passed in. It should also check that the static form and the instance form agree for the same string.

@@ -1,7 +1,15 @@
 package com.rentedex.apps.u8.pou8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * One U8 user row. The lock state is read from locked_tag: "Y", "1" and "TRUE" (trimmed, any
+ * case) mark a locked account, every other value including null counts as unlocked. The list
+ * helper returns a new list of the unlocked details in their original order and leaves its input
+ * unchanged.
+ */
 public class U8OrgUserDetail extends U8OrgEntity implements Serializable{
 	private String cuserid;
 	private String user_code;
@@ -13,6 +21,10 @@
 	private String pk_psnbasdoc;
 	private String unitcode;
 	private U8SmUser sm;
+	/**
+	 * Values of locked_tag that mark a locked account, compared after trimming and ignoring case.
+	 */
+	private static final String[] LOCKED_TAG_VALUES={"Y","1","TRUE"};
 		
 	/**
 	 * @return the unitcode
@@ -114,7 +126,7 @@
 	}
 	/**
 	 * unitcode and dr are not set here: unitcode stays null until setUnitcode is called, and dr
-	 * stays 0.
+	 * stays 0. locked_tag is kept exactly as given; isLocked only reads it.
 	 */
 	public U8OrgUserDetail(String cuserid,String user_code,String user_name,String user_password,String locked_tag,String pk_corp,String pk_psnbasdoc){
 		this.cuserid=cuserid;
@@ -127,7 +139,7 @@
 	}
 	
 	/**
-	 * @return the locked_tag
+	 * @return the locked_tag as stored; use isLocked to interpret it
 	 */
 	public String getLocked_tag() {
 		return locked_tag;
@@ -137,6 +149,27 @@
 	 */
 	public void setLocked_tag(String locked_tag) {
 		this.locked_tag = locked_tag;
+	}
+	/**
+	 * Tells whether this account is locked according to its locked_tag. The stored tag is not
+	 * changed.
+	 * @return true if locked_tag is one of the recognised lock markers
+	 */
+	public boolean isLocked() {
+		return isLockedTag(locked_tag);
+	}
+	/**
+	 * Applies the lock rule to a raw locked_tag value.
+	 * @param tag the raw value, may be null
+	 * @return true if the trimmed value equals "Y", "1" or "TRUE" ignoring case
+	 */
+	public static boolean isLockedTag(String tag) {
+		if(tag==null) return false;
+		String t=tag.trim();
+		for(String v:LOCKED_TAG_VALUES){
+			if(v.equalsIgnoreCase(t)) return true;
+		}
+		return false;
 	}
 	/**
 	 * All fields stay null and dr stays 0 until they are set.
@@ -161,4 +194,16 @@
 		sm.setCuserid(cuserid);
 		return  sm;
 	}
+	/**
+	 * Returns a new list holding the unlocked details of the given list in their original order.
+	 * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+	 */
+	public static List<U8OrgUserDetail> unlockedOnly(List<U8OrgUserDetail> users) {
+		List<U8OrgUserDetail> result=new ArrayList<U8OrgUserDetail>();
+		if(users==null) return result;
+		for(U8OrgUserDetail ud:users){
+			if(ud!=null && !ud.isLocked()) result.add(ud);
+		}
+		return result;
+	}
 }
